The bottom bar is fixed at five items, with More in the fifth slot whenever the server sends more than five screens. A layout with room for seven entries, or only four, cannot ask for that. Let the caller of buildBottomNavItems optionally choose the limit, with More in the last slot on overflow. Limits below two should be rejected. Calls without a limit must behave as today.

The limit of five is written into this class in two forms. buildBottomNavItems takes the first five entries of navScreens, and isMoreItem returns true when size is above 5 and index equals 4. The 4 is simply the last slot of a five-item bar, so the two places only agree because both are literals. A caller has no way to influence either of them, and trimming the returned list afterwards would not help, because a shorter bar would lose its More entry and a longer one would lack the screens that were never mapped.

I want the limit to be an argument of buildBottomNavItems, called maxItems, with a default of 5. MainDomainUseCase calls the function with only the response, so that call still compiles and gets the same items. A constructor setting would be the other option, but the class is built through injection, and a limit that depends on the layout belongs to the individual call. The same value has to reach both take and isMoreItem, where the overflow condition becomes size > maxItems and the slot becomes maxItems - 1.

Take a response with seven screens. Today indexes 0 to 3 map normally, index 4 becomes More, and the last two screens get no item. With the default limit that result is the same, while a limit of 7 gives seven ordinary items, since 7 is not above 7. With five screens today's code returns five ordinary items. A limit of 4 turns that into three ordinary items followed by More at index 3, with id -1, the "more-menu" icon and a null subtype.

Small limits need a decision. A limit of 0 would silently produce an empty bar, and a limit of 1 would leave nothing but More as soon as there are two screens. I therefore require at least 2, so that a real screen always stands beside More, and a smaller value fails with an IllegalArgumentException whatever the length of the list. The default of 5 can never trigger this check. A limit larger than the list is harmless, because take returns whatever is there and the overflow condition is false.

The mapping lambda asks isMoreItem the same question four times, for the id, text, icon and type, and a fifth time for the subtype. Passing another argument through all five calls would invite one of them to drift, so I evaluate it once per screen and reuse the result. The comments that speak of a fixed five also have to mention the limit. Tests should pin down the default with five and seven screens, a limit of 4 with four and five screens, a limit of 7 with seven and eight, and the rejection of 1.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's navigation screen list into at most five bottom bar items. Title, icon and
  * type mapping is handed to the injected use cases. When the list holds more than five screens,
- * the fifth item is replaced by a fixed More entry.
+ * the fifth item is replaced by a fixed More entry. Callers may pass another limit than five.
  */
 package zentalio.consumer.main.domain
 
@@ -18,45 +18,42 @@
 ) {
 
     companion object {
-        // With more than five screens, the fifth slot turns into the "More" item.
-        private fun isMoreItem(size: Int, index: Int): Boolean {
-            return size > 5 && index == 4
+        // With more than maxItems screens, the last slot turns into the "More" item.
+        private fun isMoreItem(size: Int, index: Int, maxItems: Int): Boolean {
+            return size > maxItems && index == maxItems - 1
         }
     }
 
-    fun buildBottomNavItems(response: DynamicScreensResponse): ArrayList<BottomNavItem> {
-        // Only the first five screens become items. For example, with seven screens, indexes 0 to
-        // 3 map normally, index 4 becomes More, and screens 5 and 6 get no item here.
-        return response.data.navScreens.take(5)
+    fun buildBottomNavItems(
+        response: DynamicScreensResponse,
+        maxItems: Int = 5
+    ): ArrayList<BottomNavItem> {
+        require(maxItems >= 2) { "maxItems must leave room for a screen beside More: $maxItems" }
+        // Only the first maxItems screens become items. For example, with seven screens and a limit
+        // of 5, indexes 0 to 3 map normally, index 4 becomes More, and 5 and 6 get no item here.
+        return response.data.navScreens.take(maxItems)
             .mapIndexed { index, screen ->
+                val isMore = isMoreItem(response.data.navScreens.size, index, maxItems)
                 val navId =
-                    if (isMoreItem(response.data.navScreens.size, index)) -1
+                    if (isMore) -1
                     else screen.id
 
                 BottomNavItem(
                     id = navId.toLong(),
-                    text = if (isMoreItem(response.data.navScreens.size, index)) {
+                    text = if (isMore) {
                         bottomNavItemTitleUseCase.resourceProvider.getStringById(R.string.more)
                     } else {
                         bottomNavItemTitleUseCase.buildBottomNavItemTitle(screen.title)
                     },
                     icons = bottomNavItemIconUseCase.iconsFor(
-                        if (isMoreItem(
-                                response.data.navScreens.size,
-                                index
-                            )
-                        ) "more-menu" else screen.icon
+                        if (isMore) "more-menu" else screen.icon
                     ),
-                    type = if (isMoreItem(response.data.navScreens.size, index)) {
+                    type = if (isMore) {
                         BottomNavItemType.MORE
                     } else {
                         bottomNavItemTypeUseCase.buildBottomNavItemType(screen.screenType)
                     },
-                    subtype = if (isMoreItem(
-                            response.data.navScreens.size,
-                            index
-                        )
-                    ) null else screen.subtype
+                    subtype = if (isMore) null else screen.subtype
                 )
             } as ArrayList<BottomNavItem>
     }
